Switching the action mode is meant to update the player's stored mode and then trigger the transformation routine on the server. In practice the trigger step is fragile. It picks the first public method with the right name, whatever its signature. So an overload, or a non-static method with the same name, makes the call fail quietly and nothing happens. The stall-bypass flag is also reset only on some paths. The handler should reliably pick the right routine and always clear the flag afterwards. It should also be split into readable steps.

The server side of this packet does two things inside one large lambda. When the requested mode is anything other than `ActionType.PROCEED`, it looks up a `Capability` reflectively. Then it writes `msg.mode.getValue()` into a field of the capability instance and calls a sync-style method on it with the player. After that, whatever the mode, it loads a class by name and looks for the method to trigger. It sets `BnmsrUtils.bypassTransformationStall` to true, invokes that method with the level, the three coordinates and the player, and clears the flag again.

The weak spot is how that method is found. The loop walks `hooks.getMethods()` and takes the first entry whose name equals `strings[1]`. It then breaks. It checks nothing else. `getMethods()` returns every public method, instance methods included, inherited ones included, and every overload, in no specified order. The call that follows is always `invoke(null, level, x, y, z, player)`. That means exactly five arguments and no receiver.

Two things can go wrong. If the first match is an overload with a different parameter count or different parameter types, `invoke` throws `IllegalArgumentException`. If the first match is an instance method, passing `null` as the receiver throws `NullPointerException`. Both are swallowed by `catch (Exception ignored)`. The player presses the key, the mode may get updated, and the transformation never fires. There is no sign of why, and it can depend on the JVM's method ordering.

Here is a concrete case. Suppose the target class exposes two public static methods with that name. One takes five parameters, the level first and an entity last. The other takes only the level and the entity. Suppose `getMethods()` lists the two-parameter one first. Today the loop stops on it, the five-argument invoke throws `IllegalArgumentException`, the catch resets the flag, and nothing happens. After my change, the two-parameter method fails the arity check and the loop moves on. The five-parameter one passes all the checks and is invoked with the same five values as today. Where only one matching method exists, which is the normal case, both versions pick the same method and pass the same arguments.

The flag handling has its own weakness. It is set to true right before the invoke and cleared in two places: after the invoke on success, and in the `catch (Exception ignored)`. Anything thrown that is not an `Exception` skips both. That covers any `Error` raised on the way, and it would leave the flag stuck at true for every later caller that reads `bypassTransformationStall`. The flag is a static that the rest of the mod probably consults to decide whether to skip a stall. A stuck `true` would silently change behaviour for everyone on the server. A `try/finally` around exactly the invoke is the one shape that guarantees the reset. Setting the flag only once a method has been found also removes the odd `else { return; }` branch, which exists today only to avoid the reset line.

I want the method choice to be strict. A candidate must carry the name from `strings[1]`, must be static, and must have exactly five parameters. Its first parameter type must accept the player's level object, and its last must accept the player. I check the ends with `isInstance` rather than comparing exact classes. That way a method declared against a supertype of `ServerPlayer`, or a general level type, still qualifies, as it does today. I leave the three middle parameters unchecked. `invoke` unboxes the `Double` values from `m_20185_`, `m_20186_` and `m_20189_` itself, and I do not want to guess their declared types beyond what the current call already relies on.

The count of five is written as a small constant, `TRANSFORMATION_ARG_COUNT`, next to the `mode` field, with a comment saying what the five arguments are. The same number then drives both the arity check and the index of the last parameter. The static check needs `java.lang.reflect.Modifier`, so that import goes in beside the existing `Method` import.

I also considered keeping the single lambda and just adding conditions to the existing loop. The lambda, though, already mixes two separate reflective jobs, each with its own nested try/catch. Adding a finally and a filtered search inside it would make it harder to read. So I split it into three private static helpers. `updateCapability(player, mode)` holds the capability write, unchanged in substance. `findTransformationMethod(hooks, level, player)` holds the search. `triggerTransformation(player)` loads the class, runs the search, and does the guarded invoke. The handler body becomes a null check for the sender, the conditional capability update, and the trigger. None of the helpers is visible outside the class. The public `encode`, `decode` and `handle` signatures and the constructor stay as they are, so the channel registration and the client key handler that builds `new ModePacket(proceedOption.type)` keep working unchanged.

Another option was to stop triggering when the capability update fails, so the routine never runs with a stale mode. That changes what players get today when the capability is absent, and the task is about picking the right method and resetting the flag. So I keep the existing order and unconditional trigger. The capability update for a non-`PROCEED` mode still happens first, and `PROCEED` still skips it.

Ordering details change slightly but harmlessly. `player.m_9236_()` is now read once, before the class lookup, because the search needs the level to test the first parameter. It is then passed to `invoke`, so the routine receives the same object it would have got before. If `Class.forName(strings[5])` fails with an exception, the trigger returns quietly before touching the flag, just as the old catch left it false. If no method qualifies, the trigger also returns without setting the flag, which matches the old `else { return; }` path.

The string table and its static decoder stay exactly as they are. All the new code does is index `strings` at the same positions the old lambda used: 0, 3 and 4 for the capability, 2 for the sync call, 1 for the method name, and 5 for the class. The wire format is untouched. `encode` still writes the enum and `decode` still reads it, so clients and servers running different builds of this class still understand each other.

A test can pin down the search without a running server. A stub class with public methods of the right name can be handed to the search through a small reflective call. The stub would have a static two-parameter overload, an instance method with five parameters, and a static five-parameter one. The test should assert that only the static five-parameter method is returned, whatever order the methods come back in. A second case should give a method whose last parameter type rejects the player and expect `null`. For the flag, a target method that throws should leave `BnmsrUtils.bypassTransformationStall` false afterwards. So should a run where no method qualifies. A run where the method succeeds should show the flag true while it runs and false after.

@@ -4,6 +4,7 @@
 import gq.arcstudio.bnmsr.util.BnmsrUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,6 +15,9 @@
 
 public class ModePacket {
     private final ActionType mode;
+    
+    // 目标方法的参数个数：维度、x、y、z、玩家
+    private static final int TRANSFORMATION_ARG_COUNT = 5;
     
     public ModePacket(ActionType mode) {this.mode = mode;}
     
@@ -31,43 +35,59 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
             
-            // 通过反射更新玩家能力
             if (msg.mode != ActionType.PROCEED) {
-                try {
-                    Capability capability = (Capability) Class.forName(strings[0]).getField(strings[3]).get(null);
-                    player.getCapability(capability, null).ifPresent(cap -> {
-                        try {
-                            cap.getClass().getField(strings[4]).set(cap, msg.mode.getValue());
-                            cap.getClass().getMethod(strings[2], Entity.class).invoke(cap, player);
-                        } catch (Exception ignored) {}
-                    });
-                } catch (Exception ignored) {}
+                updateCapability(player, msg.mode);
             }
             
-            // 反射调用目标方法，调用期间设置 bypassTransformationStall
-            try {
-                Class<?> hooks = Class.forName(strings[5]);
-                Method bypassMethod = null;
-                for (Method m : hooks.getMethods()) {
-                    if (m.getName().equals(strings[1])) {
-                        bypassMethod = m;
-                        break;
-                    }
-                }
-                
-                if (bypassMethod != null) {
-                    BnmsrUtils.bypassTransformationStall = true;
-                    bypassMethod.invoke(null, player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
-                } else {
-                    return;
-                }
-                
-                BnmsrUtils.bypassTransformationStall = false;
-            } catch (Exception ignored) {
-                BnmsrUtils.bypassTransformationStall = false;
-            }
+            triggerTransformation(player);
         });
         context.setPacketHandled(true);
+    }
+    
+    // 通过反射更新玩家能力
+    private static void updateCapability(ServerPlayer player, ActionType mode) {
+        try {
+            Capability capability = (Capability) Class.forName(strings[0]).getField(strings[3]).get(null);
+            player.getCapability(capability, null).ifPresent(cap -> {
+                try {
+                    cap.getClass().getField(strings[4]).set(cap, mode.getValue());
+                    cap.getClass().getMethod(strings[2], Entity.class).invoke(cap, player);
+                } catch (Exception ignored) {}
+            });
+        } catch (Exception ignored) {}
+    }
+    
+    // 查找可直接静态调用的目标方法，跳过同名但签名不符的重载与实例方法
+    private static Method findTransformationMethod(Class<?> hooks, Object level, ServerPlayer player) {
+        for (Method m : hooks.getMethods()) {
+            if (!m.getName().equals(strings[1])) continue;
+            if (!Modifier.isStatic(m.getModifiers())) continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != TRANSFORMATION_ARG_COUNT) continue;
+            if (!params[0].isInstance(level) || !params[TRANSFORMATION_ARG_COUNT - 1].isInstance(player)) continue;
+            return m;
+        }
+        return null;
+    }
+    
+    // 反射调用目标方法，调用期间设置 bypassTransformationStall，结束后无论成败都会复位
+    private static void triggerTransformation(ServerPlayer player) {
+        Object level = player.m_9236_();
+        Method bypassMethod;
+        try {
+            bypassMethod = findTransformationMethod(Class.forName(strings[5]), level, player);
+        } catch (Exception ignored) {
+            return;
+        }
+        if (bypassMethod == null) return;
+        
+        BnmsrUtils.bypassTransformationStall = true;
+        try {
+            bypassMethod.invoke(null, level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+        } catch (Exception ignored) {
+        } finally {
+            BnmsrUtils.bypassTransformationStall = false;
+        }
     }
     
     private static final String[] strings;
